The push switch test is named for turning push off and on, but it only ever turns push off. It flips the switch once, confirms the off state is stored and displayed, and stops, so a switch that can never be turned back on would pass. The test should cover the full round trip, checking the success toast, the stored state and the label on a freshly opened screen after each flip. Toast checks in these settings tests should also accept only a toast caused by the tap being tested, since an older one with the same text proves nothing.

The method pushSwitchTurnsOffAndOn promises two directions and delivers one. It opens the push screen from the settings row, waits for a label, expects "关 闭", taps the button, waits for the screen to finish, and reads pushState as 0. Then it builds a second screen and expects "开 启". That last label is the invitation to turn push on again, and nothing ever taps it.

So the return path is untested. Suppose the screen always sends 0, whatever state it has loaded. Under the present lines the first tap stores 0, the second screen shows "开 启", and the test passes. A user in that situation could switch push off and never get it back. That is the more harmful half of the feature to leave unguarded, because the screen would still look as if it worked.

The natural extension is to tap the second screen as well and check the same three things: the toast, the stored field and the label on a newly built screen. The third screen should be back at "关 闭", which closes the circle, since that is the label the test starts from. With the always-0 screen, the new check on the stored value after the second flip sees 0 and fails right there, before the third label is even read.

The toast needs more care than the rest. The present line compares ShadowToast.getTextOfLatestToast() with "设置成功" after the finish. For a first flip that is reasonable evidence. For a second flip that presumably announces success with the same text, it is no evidence at all: the toast left by the first flip is still the latest one, so a second flip that says nothing would satisfy the comparison.

The comment on toastOf already admits the same weakness: a row that shows no toast would return the text of an earlier toast. I want one answer for both places. A small helper, toastSince, takes the number of toasts shown before the tap, asserts that the number has grown, and only then returns the latest text. With one toast shown before a silent tap, the present code returns that old text, while the new code evaluates 1 > 1, which is false, and fails with "no toast was shown". If the tap does show one, the count is 2 and the text returned is the new one.

I compare with greater-than and do not demand exactly one more. The tests care that the final message belongs to this tap, and a screen that shows a progress message before its result would be legitimate. An exact count would pin down something no current check asks for. Clearing the recorded toasts before each tap would be another route, but counting leaves the record alone and needs nothing beyond the ShadowToast class the tests already use.

Repeating the tapping and waiting inline would give the test several near-identical anonymous conditions, each tied to its own button or activity variable. Both waits therefore move into helpers. loadedSwitch finds push_btn, waits until its text is non-empty and returns the button, which is exactly what the two inline waits on button and off do today. flip records the toast count, taps the loaded switch, waits for isFinishing and checks the toast.

Having flip go through loadedSwitch matters for correctness and not only for brevity. The button label is filled in only once the current state has loaded, so a tap before that could act on a state the screen does not know yet. Every flip now waits first. For the two screens whose label has just been read, the condition already holds, so the extra wait should end at once.

The order inside flip has to stay as it is now: tap, see the finish, then look at the result. The save goes through the backend, so reading the toast or the record straight after the tap could race with it. The stored value is read after flip returns, which keeps the existing rule that it is looked at only once the finish is seen. The count, on the other hand, must be taken before the tap, or a toast shown immediately would be counted as old.

For the record itself I add storedPushState, which performs the same lookup of merchant 6000000006 and its pushState field. It is an instance method because it reads server. The remark explaining that number moves with it, so both readings share one explanation. The first reading still has to be exactly 0, as today.

After the second flip I only require that the value is no longer 0. These lines establish 0 as the stored off state, but they do not say which number stands for on. It is probably 1, yet writing that in would turn a guess into a requirement. Together with the "关 闭" label on the third screen, a non-zero value is enough: the record has left the off state, and a fresh screen interprets it as on.

One assumption remains to be checked against the push screen: that turning push on finishes the screen and shows "设置成功" just as turning it off does. It is the same button on the same screen, so this is very likely. If it were not so, the test would stop in flip, either waiting for the finish or at the toast check, and that difference in behaviour would itself be worth a decision.

All existing expectations survive: the first label, the success toast, the stored 0 and the second label are all still asserted, and toastOf keeps its signature, so its callers need no change. The one difference for them is that a silent tap now fails inside toastOf. The comment at the top describes a single flip and a single reload, so it has to describe both directions instead, and the remark on toastOf about earlier toasts becomes false and must be replaced.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens in Robolectric against a local backend that is started and signed in
  * before each test. Taps on the settings rows are checked through the toasts they show, the
- * activities they start and the account store. The push test reads the push switch label, flips
- * it, then checks both the merchant field the backend stored and the label a freshly built screen
- * loads. Tests share only the server field set in setUp, and each test builds its own activities.
+ * activities they start and the account store. The push test flips the push switch off and on
+ * again and checks, after each flip, the toast, the merchant field the backend stored and the
+ * label a freshly built screen loads. Tests share only the server field set in setUp, and each
+ * test builds its own activities.
  */
 package com.ixnezo.shoushua;
 
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Taps the view with the given id and returns the latest toast text, so a row that shows no
-     * toast would return the text of an earlier toast.
+     * Taps the view with the given id and returns the text of the toast that tap showed; a row
+     * that shows no toast fails the test.
      */
     private static String toastOf(SettingActivity s, int id) {
+        int shown = ShadowToast.shownToastCount();
         Backend.tap(s.findViewById(id));
+        return toastSince(shown);
+    }
+
+    /**
+     * Returns the latest toast text after checking that it is newer than the first shownBefore
+     * toasts, so the text of an earlier toast is never taken for the answer to a tap.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,44 +90,64 @@
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    public void pushSwitchTurnsOffAndOn() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The push screen fills its button label only once it has loaded the current state, so the
-        // test waits for non-empty text before reading it.
-        Backend.tap(setting.findViewById(R.id.setting_push_ll));
-        final SettingPushActivity push = Backend.next(setting);
+    /**
+     * Returns the switch of a push screen. The screen fills the button label only once it has
+     * loaded the current state, so this waits for non-empty text first.
+     */
+    private static Button loadedSwitch(SettingPushActivity push) {
         final Button button = (Button) push.findViewById(R.id.push_btn);
         Backend.waitUntil(new Backend.Condition() {
             public boolean met() {
                 return button.getText().length() > 0;
             }
         });
-        System.out.println(Backend.screen(push));
-        assertEquals("关 闭", button.getText().toString());
-        // Tapping the switch must save through the backend, show the success toast and finish the
-        // screen; the stored value is read only after the finish is seen.
-        Backend.tap(button);
+        return button;
+    }
+
+    /** Taps the switch, which must save, show a success toast of its own and finish the screen. */
+    private static void flip(final SettingPushActivity push) {
+        int shown = ShadowToast.shownToastCount();
+        Backend.tap(loadedSwitch(push));
         Backend.waitUntil(new Backend.Condition() {
             public boolean met() {
                 return push.isFinishing();
             }
         });
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Merchant 6000000006 is the signed-in user's record, the same number StartTest reads from
-        // the user data after a boot sign-in; pushState 0 is what the tap stored.
-        assertEquals(0, server.merchant("6000000006").get("pushState").getAsInt());
+        assertEquals("设置成功", toastSince(shown));
+    }
+
+    /**
+     * The push state the backend holds. Merchant 6000000006 is the signed-in user's record, the
+     * same number StartTest reads from the user data after a boot sign-in.
+     */
+    private int storedPushState() {
+        return server.merchant("6000000006").get("pushState").getAsInt();
+    }
+
+    @Test
+    public void pushSwitchTurnsOffAndOn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.tap(setting.findViewById(R.id.setting_push_ll));
+        SettingPushActivity push = Backend.next(setting);
+        Button button = loadedSwitch(push);
+        System.out.println(Backend.screen(push));
+        assertEquals("关 闭", button.getText().toString());
+        // The stored value is read only after flip has seen the screen finish; 0 means off.
+        flip(push);
+        assertEquals(0, storedPushState());
 
         // A second, separately built screen has to load the new state from the backend, so its
         // label must differ from the one the first screen showed.
         SettingPushActivity again = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
-        final Button off = (Button) again.findViewById(R.id.push_btn);
-        Backend.waitUntil(new Backend.Condition() {
-            public boolean met() {
-                return off.getText().length() > 0;
-            }
-        });
+        Button off = loadedSwitch(again);
         assertEquals("开 启", off.getText().toString());
+
+        // Flipping that second screen must take the record out of the off state, and a third
+        // screen must offer to turn push off again, as the first one did.
+        flip(again);
+        assertTrue("push is still stored as off", storedPushState() != 0);
+        SettingPushActivity last = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
+        assertEquals("关 闭", loadedSwitch(last).getText().toString());
     }
 
     @Test
